The trimmer screen gives no preview of the range being picked. Moving a slider changes only the numbers in the text label; the video never jumps to that point, and nothing plays the picked range. The start slider can also be dragged past the end, which leads to an error on save. A range picked before the player finishes loading is thrown away when it does. Users should see the frame under a slider while dragging it, and should otherwise see the picked range play in a loop. The two ends should never cross, and a picked range should survive player preparation.

Right now the screen has two independent sliders and a VideoView, but they do not talk to each other. onCreate hands the path to the VideoView and registers the activity as its OnPreparedListener. onPrepared only resets the sliders and posts a log runnable. onProgressChanged does nothing but refresh the text label, and the two tracking callbacks are empty. So a user who wants to cut a clip at a particular moment has to guess it from seconds in a label. Nothing in these lines moves the player to the slider position, and nothing starts playback at all. The class comment says the activity plays the video, but the picked range is never shown.

Two smaller faults sit in the same code. Neither slider checks the other. With a metadata duration of 30000 ms, the user can put the start at 20000 and leave the end at 12000. Save then calls trim with 20 000 000 and 12 000 000 µs, and trim throws "The end must come after the start.", which ends in the error runnable. The second fault is in onPrepared, which calls setDuration with the player's duration. That sets the start back to 0 and the end to the full length. The existing comment admits that a range picked before preparation is lost. With the sliders live as soon as onCreate has read the metadata, that is a real window for losing the user's choice.

The feature I want is a range preview. While a finger is on a slider, playback pauses and the video seeks to the slider's position on every user-driven progress change, so the frame under the thumb is what shows. When the finger lifts, playback resumes inside the range. Whenever playback reaches the end slider's position, it jumps back to the start slider's position. This needs the VideoView as a field instead of a local in onCreate. It also needs a Handler created on the main thread, a prepared flag, a tracking flag and a Runnable that checks the position.

The loop is a polling Runnable, rangeLoop, that re-posts itself every LOOP_CHECK_MS, which is 100 ms. On each pass, if no finger is down and the player is playing at or past endBar.getProgress(), it seeks to startBar.getProgress(). I considered MediaPlayer.setLooping, but it loops the whole file, not a sub-range. VideoView offers no callback for reaching a given position, so polling is the simplest tool that fits. The activity already implements Runnable for the trim thread, so the loop cannot be the activity's own run(). An anonymous Runnable field keeps the two apart, and inside it this refers to the loop itself, which is what postDelayed needs.

One case escapes the poll. If the end slider sits at the far right, the player reaches the end of the file and stops before the check can see it, because isPlaying becomes false. The activity therefore also implements MediaPlayer.OnCompletionListener and restarts the preview from the start of the range in onCompletion. Adding an interface to the implements list is compatible: everything that constructs the activity through an Intent keeps working. Other code passes the activity into a constructor typed TrimmerActivity, and that still compiles too.

Starting and stopping go into two helpers so the bookkeeping stays in one place. startPreview(fromMs) seeks, starts, and then removes any pending rangeLoop before posting a new one, so callers that overlap cannot build up several loops. stopPreview removes the pending loop and pauses. onStartTrackingTouch sets tracking and calls stopPreview. onStopTrackingTouch clears tracking and restarts the preview. After the start slider, playback begins at the new start. After the end slider, it begins END_PREVIEW_MS, which is 2000 ms, before the new end, but never before the start. That way the user hears the cut without sitting through the whole range. For example, with the start at 5000 and the end released at 12000, playback begins at max(5000, 10000) = 10000. At or just past 12000, within one check interval, it returns to 5000.

The sliders now stay in order inside onProgressChanged. For user-driven changes, a start moved past the end drags the end along, and an end moved below the start drags the start along. In the earlier example, dragging the start to 20000 with the end at 12000 now leaves both at 20000. The other bar's setProgress re-enters onProgressChanged with fromUser false, so it refreshes the label without seeking the video or pushing back. The bars may meet, and I leave trim's check for end <= start as it is, so saving an empty range still ends in the existing error path. Keeping the bars a fixed gap apart would need a minimum length, and nothing in this screen defines one.

onPrepared stops resetting the range. A new applyPlayerDuration first notes whether the end slider sits at its current max, then sets both maxes to the player's duration. ProgressBar.setMax pulls any progress above the new max down to it. If the end sat at the far right, it follows the new duration. Finally the start is clamped to the end. Take a metadata duration of 30000 ms, a start dragged to 5000 before preparation, and a player duration of 30040. Today that gives start 0 and end 30040. With the change it gives start 5000 and end 30040. If the user had also moved the end to 12000, today's code gives 0 to 30040, and the new code keeps 5000 to 12000. When readDuration fails and returns 0, both maxes are 0. The end is then at its max, so it takes the player's full duration, which matches today's outcome.

setDuration stays as it is for onCreate, because before preparation there is nothing to keep. After applyPlayerDuration, onPrepared sets prepared and starts the preview from the start slider, unless a finger is still down. The log runnable is still posted afterwards, as before. The old comment above onPrepared becomes false, so it gets replaced, and the file-head comment saying the sliders are set "again" from the player gets reworded. The class comment gains a sentence about the preview.

The prepared flag guards the seek in onProgressChanged and the restart in onStopTrackingTouch. Before preparation, onCreate's metadata range drives the sliders and the player has nothing to show. Once the player is ready, onPrepared starts from whatever start the user has chosen, so nothing is lost by skipping those seeks.

Lifecycle needs care because the loop holds a posted callback. onPause calls stopPreview, so no check runs while the activity is hidden. That also covers the trim thread calling finish(), since finish leads to onPause on the main thread. onResume restarts the preview only when the player was prepared before and no finger is down. If the VideoView rebuilt its player while the surface was gone, onPrepared fires again. It keeps the range, thanks to applyPlayerDuration, and calls startPreview again, and the remove-before-post keeps a single loop. The Handler is created when the activity is constructed, which happens on the main thread, so its callbacks run where VideoView calls are allowed.

Some things stay unchanged. onClick, run, trim and onTrimError are not touched. The target file name, the microsecond conversion, the RESULT_OK and the toasts all stay as they are. The Intent extra and the layout ids stay as they are. The only new import is android.os.Handler, from the platform package that already supplies Bundle.

An instrumented test should pin down four things. Dragging the start past the end leaves both bars at the dragged value. A start picked before preparation survives onPrepared, and an end left at the far right takes the player's duration. After the end slider is released, the player's position is back near the start within a few check intervals of passing the end. Pausing the activity leaves no pending rangeLoop, and the player reports not playing.

@@ -1,6 +1,8 @@
 /*
- * Both sliders are set from the file's metadata in onCreate and again from the player once it is
- * prepared. A tap on save starts a thread that reads both sliders and runs trim with
+ * Both sliders get their range from the file's metadata in onCreate; once the player is prepared,
+ * its duration replaces the maximum while a range the user already picked is kept. Moving a slider
+ * seeks the player, and otherwise the picked range plays in a loop. A tap on save starts a thread
+ * that reads both sliders and runs trim with
  * MediaExtractor and MediaMuxer. The thread then either finishes with RESULT_OK or posts an error
  * runnable to the UI thread.
  */
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,15 +33,42 @@
 
 /**
  * Plays the video of EXTRA_VIDEO_PATH and lets the user pick a start and an end on two sliders, in
- * milliseconds. Save copies the samples of that range, without re-encoding, into a new file beside
- * the video, and the result is OK once it is written.
+ * milliseconds. While a slider moves the player shows the frame under it; otherwise the picked
+ * range plays over and over. Save copies the samples of that range, without re-encoding, into a
+ * new file beside the video, and the result is OK once it is written.
  */
 public class TrimmerActivity extends AppCompatActivity implements View.OnClickListener,
-        MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener, Runnable {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        SeekBar.OnSeekBarChangeListener, Runnable {
+    // How often the preview checks whether playback has passed the end of the range.
+    private static final long LOOP_CHECK_MS = 100;
+    // Releasing the end slider replays this much before the end, so the cut can be heard.
+    private static final int END_PREVIEW_MS = 2000;
+
+    private final Handler handler = new Handler();
     private String videoPath;
     private SeekBar startBar;
     private SeekBar endBar;
     private TextView rangeText;
+    private VideoView videoView;
+    // True once the player has reported its duration; until then the sliders do not seek.
+    private boolean prepared;
+    // True while a finger is on a slider; the preview stays paused so the frame under it shows.
+    private boolean tracking;
+    /**
+     * Jumps back to the start of the range once playback reaches its end, then checks again after
+     * LOOP_CHECK_MS.
+     */
+    private final Runnable rangeLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (!tracking && videoView.isPlaying()
+                    && videoView.getCurrentPosition() >= endBar.getProgress()) {
+                videoView.seekTo(startBar.getProgress());
+            }
+            handler.postDelayed(this, LOOP_CHECK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +84,9 @@
         // Metadata gives the sliders a range before the player is ready; if it cannot be read,
         // both get a max of 0.
         setDuration(readDuration());
-        VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
         videoView.setVideoPath(videoPath);
     }
 
@@ -91,22 +122,102 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Sets both sliders back to the full range, so a range picked before preparation is lost.
-        setDuration(mediaPlayer.getDuration());
+        // Keeps a range picked from the metadata duration; only an end left at the far right
+        // follows the player's duration.
+        applyPlayerDuration(mediaPlayer.getDuration());
+        prepared = true;
+        if (!tracking) {
+            startPreview(startBar.getProgress());
+        }
         runOnUiThread(new VideoPreparedLogRunnable(this));
     }
 
+    private void applyPlayerDuration(int durationMs) {
+        boolean endAtMax = endBar.getProgress() >= endBar.getMax();
+        // setMax pulls a progress above the new max down to it.
+        startBar.setMax(durationMs);
+        endBar.setMax(durationMs);
+        if (endAtMax) {
+            endBar.setProgress(durationMs);
+        }
+        if (startBar.getProgress() > endBar.getProgress()) {
+            startBar.setProgress(endBar.getProgress());
+        }
+        updateRange();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            // The bars may meet but never cross: the one being dragged pushes the other along.
+            if (seekBar == startBar && progress > endBar.getProgress()) {
+                endBar.setProgress(progress);
+            } else if (seekBar == endBar && progress < startBar.getProgress()) {
+                startBar.setProgress(progress);
+            }
+            if (prepared) {
+                // Shows the frame at the slider while it moves.
+                videoView.seekTo(progress);
+            }
+        }
         updateRange();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        stopPreview();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (!prepared) {
+            return;
+        }
+        if (seekBar == endBar) {
+            // Plays into the new end, starting no earlier than the range does.
+            startPreview(Math.max(startBar.getProgress(), endBar.getProgress() - END_PREVIEW_MS));
+        } else {
+            startPreview(startBar.getProgress());
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // An end at the far right is reached as the end of the video, which stops the player
+        // before rangeLoop sees it; the range starts again from here.
+        if (!tracking) {
+            startPreview(startBar.getProgress());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (prepared && !tracking) {
+            startPreview(startBar.getProgress());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the loop as well, so no check runs while the activity is hidden.
+        stopPreview();
+        super.onPause();
+    }
+
+    // Plays from fromMs and keeps exactly one rangeLoop check pending.
+    private void startPreview(int fromMs) {
+        videoView.seekTo(fromMs);
+        videoView.start();
+        handler.removeCallbacks(rangeLoop);
+        handler.postDelayed(rangeLoop, LOOP_CHECK_MS);
+    }
+
+    private void stopPreview() {
+        handler.removeCallbacks(rangeLoop);
+        videoView.pause();
     }
 
     @Override
